A CommandClause can only hand out its raw fields. Anyone who wants the bytes a clause stands for has to switch on the type, pick the right field and encode text with the right charset. A null charset and the NONE case also have to be handled each time. The byte getter also returns the shared default newline array itself, so a careless caller could corrupt it for every later newline. Clauses should be able to produce their own bytes, report their byte length, and have a list of them joined into one payload. The text stays unrendered.

Today the class is a passive holder. A clause has a type tag and, depending on that tag, either text plus a charset or a byte array. The class comment states the contract plainly: readers switch on the type to choose which field to use. Every consumer that turns clauses into bytes therefore repeats the same decision. TEXT means encoding the text with its charset. BINARY means using the array. NEWLINE, because ofNewline builds the clause through the binary constructor, also means using the array. NONE means writing nothing. That knowledge belongs to the clause, not to each reader.

There is also a sharper edge. ofNewline passes PsdkConst.DEF_NEWLINE_BINARY straight into the binary constructor, and getBinary returns that field as is. A newline clause therefore exposes the library-wide default newline array to whoever asks for its bytes. If a consumer modifies the array it got, for example by reusing it as a buffer, every newline written afterwards changes. The same sharing happens with the NewLineArg path, which calls ofBinary with the same constant.

I want the clause to encode itself. The instance method toBinary switches on the type once, in the one place that defines the types. TEXT is encoded with the clause's own charset. BINARY and NEWLINE give a copy of the array made with Arrays.copyOf, so the result belongs to the caller and the default newline constant can no longer be reached through it. NONE gives an empty array. getBinary stays exactly as it is, returning the field, because existing readers rely on it and changing its identity semantics is not part of this task.

The text is deliberately not rendered. The toString comment already says text is returned without variable substitution, and the substitution probably happens in ClauseCommand, which is constructed from the clause list together with a values map. The clause itself has no values to substitute, so encoding the raw text is the only honest thing it can do. I say so in the method comments so nobody mistakes the result for what ClauseCommand finally writes when variables are involved.

The fields are public and assignable, and ofText(String, Charset) accepts whatever charset it is given. A clause may therefore carry a null charset. In that case I fall back to PsdkConst.DEF_CHARSET, the same default the one-argument ofText uses, rather than throwing from inside getBytes. A null text encodes to an empty array, and a null binary also yields an empty array and a length of zero. These cases go through a small private encodeText helper so toBinary and byteLength treat text identically.

byteLength exists because a caller often needs only the size, for example to fill a length field or size a buffer. Copying a binary array just to read its length would be wasteful, so for BINARY and NEWLINE it reads binary.length directly. For TEXT the length depends on the charset, so it has to encode. For NONE it is zero. By construction it always equals toBinary().length.

The third piece is a static join over a list of clauses. It writes each clause's toBinary result into a ByteArrayOutputStream in list order and returns the combined array. NONE clauses naturally contribute nothing, which matches the existing comment that ClauseCommand writes nothing for them. I use write(byte[], int, int), which on ByteArrayOutputStream declares no IOException, so no checked exception leaks into the signature. I name it join rather than overloading toBinary, so that a static call and an instance call are not confused when reading caller code.

I considered the alternative the class already hints at: leaving everything in the readers and just documenting the switch better. That keeps the duplication and does nothing about the shared newline array. Another option is to make getBinary return a copy. That silently changes a public method many callers use and costs an allocation on every read. A new method with clear copy semantics is the smaller, safer step.

Some examples make the behaviour concrete. A clause from ofText("AB", StandardCharsets.US_ASCII) today offers getText "AB" and leaves encoding to the reader. With the new methods, toBinary gives the two bytes 0x41 and 0x42 and byteLength gives 2. A clause from ofBinary(new byte[]{1, 2, 3}) gives a fresh three-byte array equal to {1, 2, 3}. Setting its first element to 9 leaves getBinary still returning {1, 2, 3}, whereas mutating the getBinary result today changes the clause itself. Joining ofText("AB", US_ASCII), ofNone() and ofBinary({1, 2}) gives {0x41, 0x42, 1, 2}.

Nothing existing changes behaviour. The constructors, factory methods, getters, toString and the Type enum keep their current code. Every call site in EasyArg, Raw, ClauseBuilder, BasicStringSingleCommand and the arg classes compiles and behaves as before. The new imports are ByteArrayOutputStream, Arrays and List, all from the standard library. The shared empty array is a private static constant of length zero, and returning it is harmless because a zero-length array cannot be mutated.

Some comments also need updating. The class comment still claims that readers must switch on the type, so it should mention that a clause can now encode itself. The ofNewline comment talks about byte writers treating the clause like binary, so it should note that encoding yields a copy of the default newline bytes. The ofNone comment should say that it encodes to an empty array.

A test should pin down several things. toBinary for text honours the given charset and falls back to the default when the charset field is null. BINARY and NEWLINE results are equal to, but not the same instance as, the stored array, and writing into the result of a newline clause leaves PsdkConst.DEF_NEWLINE_BINARY intact. NONE yields length zero. byteLength equals toBinary().length for each type. join preserves order and skips NONE. A multibyte charset case, for example a non-ASCII character under UTF-8, is worth including because there the character count and the byte count differ.

@@ -2,13 +2,17 @@
  * Value for one piece of a command: a type tag plus either text with its charset or a byte array,
  * depending on the type. The constructors are private, so instances come only from the factory
  * methods, although the public fields stay assignable afterwards. Readers switch on the type to
- * choose which field to use.
+ * choose which field to use, or let the clause encode itself with toBinary, byteLength and join,
+ * which apply that same switch in one place. Encoding never renders variables in the text.
  */
 package com.printer.psdk.frame.father.command.print;
 
 import com.printer.psdk.frame.father.types.PsdkConst;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ByteFormatter;
 
@@ -18,6 +22,8 @@
     public String text;
     public Charset charset;
     public byte[] binary;
+
+    private static final byte[] EMPTY_BINARY = new byte[0];
 
     private CommandClause(byte[] binary) {
         this.type = Type.BINARY;
@@ -40,7 +46,8 @@
 
     /**
      * Built through the binary constructor so that `binary` holds the default newline bytes, then
-     * retagged as NEWLINE, letting byte writers treat it like binary.
+     * retagged as NEWLINE, letting byte writers treat it like binary. Encoding it gives a copy of
+     * the default newline bytes, never the shared array itself.
      */
     public static CommandClause ofNewline() {
         CommandClause clause = new CommandClause(PsdkConst.DEF_NEWLINE_BINARY);
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Carries no data; EasyArg drops it and ClauseCommand writes nothing for it.
+     * Carries no data; EasyArg drops it, ClauseCommand writes nothing for it and it encodes to an
+     * empty array.
      */
     public static CommandClause ofNone() {
         return new CommandClause();
@@ -66,6 +74,19 @@
         return new CommandClause(text, charset);
     }
 
+    /**
+     * Encodes the clauses in order and joins the bytes, as {@link #toBinary()} would give them one
+     * by one. NONE clauses add nothing. Text is not rendered, so variables stay as written.
+     */
+    public static byte[] join(List<CommandClause> clauses) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (CommandClause clause : clauses) {
+            byte[] bytes = clause.toBinary();
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
+    }
+
     public byte[] getBinary() {
         return binary;
     }
@@ -80,6 +101,45 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Encodes this clause into the bytes it stands for. Text is encoded unrendered with its own
+     * charset, or the library's default charset if none is set; binary and newline clauses give a
+     * copy of their bytes, so the caller may change the result freely; NONE gives an empty array.
+     */
+    public byte[] toBinary() {
+        switch (type) {
+            case TEXT:
+                return encodeText();
+            case BINARY:
+            case NEWLINE:
+                return binary == null ? EMPTY_BINARY : Arrays.copyOf(binary, binary.length);
+            default:
+                return EMPTY_BINARY;
+        }
+    }
+
+    /**
+     * Number of bytes {@link #toBinary()} gives, without copying binary data.
+     */
+    public int byteLength() {
+        switch (type) {
+            case TEXT:
+                return encodeText().length;
+            case BINARY:
+            case NEWLINE:
+                return binary == null ? 0 : binary.length;
+            default:
+                return 0;
+        }
+    }
+
+    private byte[] encodeText() {
+        if (text == null) {
+            return EMPTY_BINARY;
+        }
+        return text.getBytes(charset == null ? PsdkConst.DEF_CHARSET : charset);
     }
 
     /**
